In bind(), the preliminary contract and usufruct lookups sit inside the power of attorney section's labeled block, yet a miss there jumps to the outer label. Each of the sixteen also spells its id twice: once to record it for the later error, once to search. That makes the failure path hard to follow, and a forgotten or mismatched assignment would name the wrong view. Each of these lookups should state its id once and report its own miss. Order, exception type, message and the finished binding must stay the same.

The last sixteen lookups in bind() fill the preliminary contract and usufruct fields. Each takes five lines of code: store the resource id in id, search rootView for that same id, compare the result with null, break to missingId, close the brace. Only the variable, its type and the id differ from one lookup to the next. The pattern works, but most of what a reader sees is bookkeeping.

The position of these lookups makes it worse. They follow the construction of binding_powerOfAttorneySection, so they sit in the inner block whose misses are reported through sectionId. They search rootView, though, and they break to missingId, the outer label. The present comment has to explain that a failure here skips the section throw and is reported by the final throw. Control flow that needs such an explanation is a good candidate for simplifying.

There is also a quiet hazard. The id in the error message comes from the assignment, while the id in the search is written separately. Nothing ties the two together. If someone adds a lookup and forgets the assignment, or copies one and updates only the search, the code compiles and finds the right view when it exists. When it does not exist, the exception names another view. The pairs here agree today, so this is a weakness of the pattern and not a live bug.

I want one small private generic method, requireView, that takes a search root and an id, runs the lookup, and either returns the view or throws. The id is then written once per lookup and used for both the search and the message, so the two cannot drift apart. Each of the sixteen lookups becomes a single statement, and the variable names and types stay as they are, so the constructor call below them needs no attention.

Take a layout that lacks only preliminary_contract_number_name. At present id becomes R.id.preliminary_contract_number_name, the search returns null, the break leaves both blocks, and the final throw resolves id through rootView's resources. The message is "Missing required view with ID: " followed by the full resource name. With requireView, the search returns null inside the method, which resolves the same id through the same view's resources and throws NullPointerException with that same text.

Order matters when more than one view is missing. Suppose both preliminary_contract_number_view and preliminary_contract_numbert_itle are absent. The View is looked up before its Title, so the message names preliminary_contract_number_view today. I keep the statements in their present sequence, and requireView throws at the first miss, so the same view is named. That group's unusual order also matches the constructor, which is another reason not to tidy it.

The oddly spelled preliminary_contract_numbert_itle stays exactly as it is. It is a resource id, and correcting it here without the layout would make the lookup fail every time. Writing it once instead of twice does help a little: a later rename of the layout id has one spelling to follow in this method. I reword its comment, because a missing view now surfaces as a failure of the call and not as a null that the next line tests.

A view of the wrong type needs a careful look. If usufruct_document_date_title existed but were a TextView, assigning it to a LinearLayout variable fails today with ClassCastException, before the null check. In requireView the type parameter is bounded by View, so nothing is cast to LinearLayout inside the method. The view is non-null, it is returned, and the cast happens at the assignment in bind(). The result is still ClassCastException. Only the order of null check and cast changes, which no outcome depends on, but the comment that states the old order has to change.

The obvious alternative is to move these lookups out of the inner block and leave them as they are. That would stop the jump across labels, but it means giving the section binding a variable in the outer scope and shifting a long run of lines, while every duplicated id remains. Another is to search with the id variable itself, which removes the second spelling but keeps the break, the check and the two labels. Neither solves both problems, and the helper does.

I could push requireView through the whole of bind(). The lookups up to the section and the section's own children follow one clear rule each: record the id, break to the label of the block they belong to. The tail is the part that breaks that rule, so I stop there. It makes for a change that can be checked against the layout group by group, and the helper is available if the rest is worth converting later.

That choice has a cost. The message prefix "Missing required view with ID: " now also appears in requireView, next to the throw for missingSectionName and the final throw. I accept that, since those two throws still serve the labeled blocks and would disappear if their lookups moved to the helper as well. The text has to match them character for character, because the exception message is the only record of which view was missing.

Several comments have to follow the code. The one introducing the missingId block says every failure breaks out of it, which stops being true for the tail. The one before the final throw mentions breaks from rootView lookups inside the inner block, and there are none any more. The file header describes only the two labeled blocks, so it needs a sentence on the later lookups. Remarks about id being set just before a preliminary or usufruct lookup go away with the assignments.

Java's definite assignment still holds. The final throw reads id, which is declared without a value, and that is legal as long as every break out of missingId comes after an assignment. Taking breaks away cannot weaken that, and the earlier lookups keep theirs. Callers see no difference: bind() keeps its signature, and the one call I know of passes a view only when its slot is non-null. The one trace of the change is an extra stack frame for requireView when a tail view is missing.

A test should pin the failure behaviour. Starting from a complete layout, it can leave out one tail view at a time and check for NullPointerException with that view's resource name in the message. Leaving out the preliminary number View and Title together should name the View. A usufruct title of the wrong widget type should still give ClassCastException. A complete layout should still bind, with each of the sixteen fields holding the view under its own id, which guards against an id being mixed up while the lookups are condensed.

@@ -5,7 +5,8 @@
  * and the power of attorney section's children are looked up inside that section and packed into a
  * FormVariantsBinding. Two labeled blocks track the last lookup in the ints id and sectionId, so a
  * failure throws NullPointerException naming that view's resource. Lookups stop at the first miss,
- * so each call reports only one missing view.
+ * so each call reports only one missing view. The rootView lookups after the section go through
+ * requireView, which throws the same exception itself.
  */
 package app.ui.binding2;
 
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Finds the view with this id under searchRoot. Throws NullPointerException naming the view's
+     * resource if there is none.
+     */
+    private static <T extends View> T requireView(View searchRoot, int viewId) {
+        T view = ViewBindings.findChildViewById(searchRoot, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(searchRoot.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
      * Looks up every required view under rootView and fails on the first one missing. A null
      * lookup result counts as missing, and the method throws NullPointerException naming that
      * view's resource. It never returns null or a partly filled binding.
@@ -287,8 +300,8 @@
         // Declared without a value. Java accepts its use after the block only because every break
         // out of missingId comes after an assignment to id.
         int id;
-        // Each lookup stores its id in id before the search, and every failure breaks out of this
-        // block. The throw after the block can then name the view that was missing. If a lookup is
+        // Each rootView lookup up to the section stores its id in id first and breaks out of this
+        // block on a miss. The throw after the block can then name the missing view. If a lookup is
         // added or moved without setting id first, the error names the wrong view.
         missingId: {
             // Example: if this view exists but authority_type_name does not, id is
@@ -628,121 +641,47 @@
                 // must match the FormVariantsBinding constructor, because most neighbours share a
                 // type.
                 FormVariantsBinding binding_powerOfAttorneySection = new FormVariantsBinding(powerOfAttorneySectionLayout, agencySourceCountry, agencySourceCountryLayout, agencySourceCountryValue, agencySourceCountryView, mofaicAttestationDate, mofaicAttestationDateLayout, mofaicAttestationDateValue, mofaicAttestationDateView, mofaicAttestationNumber, mofaicAttestationNumberLayout, mofaicAttestationNumberValue, mofaicAttestationNumberView, powerOfAttorney, powerOfAttorneyDateIdValue, powerOfAttorneyDateName, powerOfAttorneyDateTitle, powerOfAttorneyDateView, powerOfAttorneySectionLayout, powerOfAttorneyNumberIdValue, powerOfAttorneyNumberName, powerOfAttorneyNumberTitle, powerOfAttorneyValue);
-                // These lookups sit inside the inner block but search rootView again and break to
-                // the outer label. A failure here skips the section throw and is reported through
-                // id by the final throw.
-                id = R.id.preliminary_contract_date_id;
-                // Example: if only preliminary_contract_date_id is missing, id becomes
-                // R.id.preliminary_contract_date_id, the break skips the section's throw, and the
-                // final throw resolves that id through rootView's resources. The
-                // FormVariantsBinding built just above is then discarded.
-                TextView preliminaryContractDateId = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_date_id);
-                if (preliminaryContractDateId == null) {
-                    break missingId;
-                }
-                id = R.id.preliminary_contract_date_name;
+                // From here on requireView throws for a missing view itself, so no lookup in this
+                // block breaks to the outer label.
+                TextView preliminaryContractDateId = requireView(rootView, R.id.preliminary_contract_date_id);
                 // The preliminary contract lookups search rootView, not the section, even though
                 // they sit inside the section's block.
-                TextView preliminaryContractDateName = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_date_name);
-                if (preliminaryContractDateName == null) {
-                    break missingId;
-                }
-                id = R.id.preliminary_contract_date_title;
+                TextView preliminaryContractDateName = requireView(rootView, R.id.preliminary_contract_date_name);
                 // Title views are typed LinearLayout here too, so a wrong widget type fails the
-                // inserted cast before the null check runs.
-                LinearLayout preliminaryContractDateTitle = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_date_title);
-                if (preliminaryContractDateTitle == null) {
-                    break missingId;
-                }
-                id = R.id.preliminary_contract_date_view;
-                View preliminaryContractDateView = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_date_view);
-                if (preliminaryContractDateView == null) {
-                    break missingId;
-                }
-                id = R.id.preliminary_contract_number_id;
+                // inserted cast here, after requireView has returned.
+                LinearLayout preliminaryContractDateTitle = requireView(rootView, R.id.preliminary_contract_date_title);
+                View preliminaryContractDateView = requireView(rootView, R.id.preliminary_contract_date_view);
                 // The preliminary contract number group starts with an _id id, like the date
                 // group.
-                TextView preliminaryContractNumberId = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_number_id);
-                if (preliminaryContractNumberId == null) {
-                    break missingId;
-                }
-                id = R.id.preliminary_contract_number_name;
-                // preliminary_contract_number_name must be found under rootView, with id set just
-                // before, so a miss is reported under this id.
-                TextView preliminaryContractNumberName = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_number_name);
-                if (preliminaryContractNumberName == null) {
-                    break missingId;
-                }
+                TextView preliminaryContractNumberId = requireView(rootView, R.id.preliminary_contract_number_id);
+                TextView preliminaryContractNumberName = requireView(rootView, R.id.preliminary_contract_number_name);
                 // Unlike every other group, the View comes before its Title here. The constructor
                 // takes them in the same order, so keep the two in step.
-                id = R.id.preliminary_contract_number_view;
                 // This lookup comes before the Title lookup, so if both views are missing, the
                 // message names this View's id.
-                View preliminaryContractNumberView = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_number_view);
-                if (preliminaryContractNumberView == null) {
-                    break missingId;
-                }
-                id = R.id.preliminary_contract_numbert_itle;
+                View preliminaryContractNumberView = requireView(rootView, R.id.preliminary_contract_number_view);
                 // Uses the id preliminary_contract_numbert_itle exactly as spelled. Changing the
-                // spelling here without changing the layout makes this lookup return null on every
-                // call.
-                LinearLayout preliminaryContractNumberTitle = ViewBindings.findChildViewById(rootView, R.id.preliminary_contract_numbert_itle);
-                if (preliminaryContractNumberTitle == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_date_id_value;
+                // spelling here without changing the layout makes this lookup fail on every call.
+                LinearLayout preliminaryContractNumberTitle = requireView(rootView, R.id.preliminary_contract_numbert_itle);
                 // The usufruct date value comes from usufruct_document_date_id_value. The rest of
                 // the group uses _name, _title and _view.
-                TextView usufructDocumentDateValue = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_date_id_value);
-                if (usufructDocumentDateValue == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_date_name;
-                // id is set to the id of each usufruct lookup just before it, keeping the final
-                // message accurate for this group.
-                TextView usufructDocumentDateName = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_date_name);
-                if (usufructDocumentDateName == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_date_title;
+                TextView usufructDocumentDateValue = requireView(rootView, R.id.usufruct_document_date_id_value);
+                TextView usufructDocumentDateName = requireView(rootView, R.id.usufruct_document_date_name);
                 // A title that is not a LinearLayout fails the inserted cast here, not with the
                 // missing-view message.
-                LinearLayout usufructDocumentDateTitle = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_date_title);
-                if (usufructDocumentDateTitle == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_date_view;
+                LinearLayout usufructDocumentDateTitle = requireView(rootView, R.id.usufruct_document_date_title);
                 // The usufruct date separator is typed View, so only its absence can fail this
                 // step.
-                View usufructDocumentDateView = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_date_view);
-                if (usufructDocumentDateView == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_number_id_value;
+                View usufructDocumentDateView = requireView(rootView, R.id.usufruct_document_date_view);
                 // The usufruct number group mirrors the date group's four ids and their order.
-                TextView usufructDocumentNumberValue = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_number_id_value);
-                if (usufructDocumentNumberValue == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_number_name;
+                TextView usufructDocumentNumberValue = requireView(rootView, R.id.usufruct_document_number_id_value);
                 // A miss here reports usufruct_document_number_name through rootView's resources.
-                TextView usufructDocumentNumberName = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_number_name);
-                if (usufructDocumentNumberName == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_number_title;
+                TextView usufructDocumentNumberName = requireView(rootView, R.id.usufruct_document_number_name);
                 // The title must be a LinearLayout, as for every other Title field.
-                LinearLayout usufructDocumentNumberTitle = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_number_title);
-                if (usufructDocumentNumberTitle == null) {
-                    break missingId;
-                }
-                id = R.id.usufruct_document_number_view;
+                LinearLayout usufructDocumentNumberTitle = requireView(rootView, R.id.usufruct_document_number_title);
                 // This is the last required lookup. Only after it succeeds is the full binding
                 // constructed and returned.
-                View usufructDocumentNumberView = ViewBindings.findChildViewById(rootView, R.id.usufruct_document_number_view);
-                if (usufructDocumentNumberView == null) {
-                    break missingId;
-                }
+                View usufructDocumentNumberView = requireView(rootView, R.id.usufruct_document_number_view);
                 // The arguments are positional and must match the constructor order exactly. The
                 // nested bindings go in place of the raw owner_details_layout and
                 // power_of_attorney_section views.
@@ -756,9 +695,8 @@
             // message carries the full resource name, which makes the mismatch easy to trace.
             throw new NullPointerException("Missing required view with ID: ".concat(missingSectionName));
         }
-        // Reached only by a break out of missingId, including breaks from the rootView lookups
-        // placed inside the inner block. id then holds the last id assigned before the failed
-        // lookup.
+        // Reached only by a break out of missingId. id then holds the last id assigned before the
+        // failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         // The NullPointerException is created and thrown here on purpose rather than coming from a
         // null dereference, so its message is the only record of which view was missing.
